When the user taps "contact developer", the mail app opens with only the address and subject filled in. Messages then arrive without any hint of which app version or Android device the user has, so every report needs a follow-up question. The composed email should already carry the app version, the Android version and the device model, leaving the user free to write above them.

Today onContactDeveloperClicked builds an ACTION_SENDTO intent with a bare mailto: URI. It fills in EXTRA_EMAIL with the single address and EXTRA_SUBJECT with "Custom Soundboard", and nothing else. The body of the draft is therefore empty. That is the gap: the app knows its own version and the platform knows the Android release and device model, yet the user has to find and type these by hand, if they think to at all. For a soundboard that copies files and creates a diagnostics file, version and device are the first things anyone asks about.

I want to pre-fill EXTRA_TEXT with a short block of details. It should start after two blank lines so the cursor sits above it and the user's own text comes first. A separator line and three labelled lines follow: app version, Android version with API level, and manufacturer plus model. The fragment already offers a diagnostics file, and I could point the user there instead. But that flow goes through a confirmation dialog and a document picker, which is far too heavy for a plain question. A few lines in the email body cost nothing, and the user can delete them.

The app version comes from PackageManager.getPackageInfo on settingsActivity's own package name. settingsActivity is already used in this handler for getPackageManager. The call declares the checked NameNotFoundException. For the app's own package it should never be thrown, but it must be caught, and I fall back to "unknown". versionName can also be null when the build leaves it unset, so that case maps to "unknown" as well rather than printing "null". The Android values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are always present, and none of them are personal data. I put the text into its own small private method next to the handler so the handler stays readable. The handler's other behaviour stays as it is: resolveActivity is still checked, the toast still appears when no email app exists, and it still returns true. The needed imports are PackageInfo, PackageManager and Build.

Take an example. With a package whose versionName is "2.1", a tap today opens a draft with the address, the subject "Custom Soundboard" and an empty body. After the change, the same tap gives a body made of two empty lines, then "----------", then "App version: 2.1". Next comes "Android version: " followed by the release string and "(API n)" for the device's SDK level, and last "Device: " with manufacturer and model. If versionName is null, the fourth line reads "App version: unknown".

A test should check that the intent carries EXTRA_TEXT and that the text contains "App version: " followed by the package's versionName, or "unknown" when that is null. It should also check that the other extras and the mailto: data are unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -48,6 +51,29 @@
      */
     private boolean adSettingsLoading = false;
 
+    /**
+     * Builds the pre-filled email body with the app version and device details, so a message to
+     * the developer carries them without the user having to look them up. It starts with two empty
+     * lines so the user's own text comes first.
+     */
+    private String buildContactEmailBody() {
+        String appVersion;
+        try {
+            final PackageInfo packageInfo = settingsActivity.getPackageManager()
+                    .getPackageInfo(settingsActivity.getPackageName(), 0);
+            appVersion = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed, but the checked exception must be handled
+            appVersion = "unknown";
+        }
+
+        return "\n\n"
+                + "----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     private boolean onContactDeveloperClicked(Preference preference) {
         final String emailAddress = "contact@mail.example";
 
@@ -55,6 +81,7 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Custom Soundboard");
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
 
         // ACTION_SENDTO with a bare mailto: URI narrows the handlers to email apps;
         // resolveActivity returns null when none is installed, and then a toast replaces
